When seats are submitted, every segment of the request goes to the seat-map API, even one for which nobody chose a seat. Such a segment is sent with an empty passenger list, and a request without any seats still causes an API call. A caller that only wants to submit the segments with chosen seats has to rebuild the request first. Let callers ask for segments without seats to be left out, for new selections and updates alike, with no API call if no segment is left. Callers that do not ask for this must see no change.

`submitSeats` maps `data.segments` straight into API segments. Nothing between the request and that `map` looks at whether a segment has any seats, so the number of API segments always equals the number of request segments. A segment whose `seats` is empty becomes a `SeatMapSelectApiSegment` with its flight details and an empty `passengers` list. The body is then built and passed to `updateSeatMap` or `selectSeat`, whatever it contains.

Take a request with two segments and `isUpdate` false. The first has one seat entry, passenger "1.1" in seat "12A", and the second has no entries. At present `selectSeat` receives two segments, and the second has zero passengers. With the new option on, it receives only the first segment, with its one passenger. With the option off, it receives the same two segments as now.

The second case is a request with one segment that has no seats and `isUpdate` true. Today that still calls `updateSeatMap` with a body that names no passenger. Filtering alone would make this worse, because the body would then hold an empty segment list, which is an odd thing to send. So the option has to cover this case as well: if no segment remains after filtering, the function returns before it builds the body, and neither API method is called.

I make this a Boolean parameter, `skipEmptySegments`, with the default false, instead of filtering every time. An empty passenger list in an update may well mean something to the server, for instance that earlier seats on that flight are to be given up. I can't settle that from this code, so dropping such segments silently would be a risky change of behaviour. The caller knows whether an empty segment means "untouched" or "cleared", so the caller should decide. `SaveSeatSelectionUseCase` calls `submitSeats(request)` with one argument, which still compiles and still sends every segment.

The option could also live on `SeatMapSelectRequest`, next to `isUpdate`. That type is shared with whoever builds the request, though, and it describes what the user chose, while this option is about how the choice is sent. Leaving the filtering to each caller is possible too, but then each one would have to rebuild the request and remember the nothing-left case. One parameter on the function that builds the body keeps both rules together.

I filter the request segments before the mapping, not the API segments after it. The test is then simply whether `seats` is empty, and no API objects are created just to be thrown away. Leaving a segment out does not disturb the others, because `segmentNumber` comes from `it.id.value` and not from the position in the list. `filter` also keeps the order, so the remaining segments go out in the order in which the request holds them.

The early return must depend on the option as well as on the empty list. A request that has no segments at all is sent today, and with the default it must still be sent. Checking only `segments.isEmpty()` would change that for callers who never asked for anything new. The session id is still read first in every case, so the only thing the early return skips is building the body and making the call.

I considered returning a Boolean to say whether a request was sent. The function returns nothing today, and changing that could affect a caller that uses the call as the last expression of a lambda, or a test that stubs it. A caller who needs to know can check the seats in its own request, so I leave the return type alone and describe the silent case in the KDoc. The description of `submitSeats` at the top of the file also needs a mention of the option, since it currently promises one API segment per request segment.

Tests should pin down both values of the option. With the default, the two-segment example must produce two API segments, the second with no passengers, and a request without segments must still reach the API. With `skipEmptySegments` true, the same example must produce one segment with its original `segmentNumber`, and a request without any seats must call neither `updateSeatMap` nor `selectSeat`. It is worth running the filtered case with `isUpdate` both true and false, because the two paths share the body and should stay that way.

@@ -1,7 +1,9 @@
 /*
  * Turns seat choices into seat-map API requests and loads the seat map, both through MmbRepository
  * with the mmb session id from session storage. submitSeats builds one API segment per request
- * segment and sends it as either an update or a new selection. loadSeatMap converts each returned
+ * segment and sends it as either an update or a new selection. If the caller asks for it,
+ * submitSeats leaves out the segments without seats, and sends nothing when no segment is left.
+ * loadSeatMap converts each returned
  * plane into a segment.
  */
 package app.seats
@@ -23,10 +25,27 @@
     private val sessionStorage: SessionStorage
 ) {
 
-    suspend fun submitSeats(data: SeatMapSelectRequest) {
+    /**
+     * Sends the seat choices in [data] to the seat-map API.
+     *
+     * By default every segment is sent, and a segment without seats goes out with an empty
+     * passenger list. With [skipEmptySegments] set, segments without seats are left out of the
+     * request. If no segment is left then, the function returns without calling the API.
+     */
+    suspend fun submitSeats(
+        data: SeatMapSelectRequest,
+        skipEmptySegments: Boolean = false
+    ) {
         val sessionId = sessionStorage.mmbSessionId
 
-        val segments = data.segments.map {
+        // Segments that stay keep their order and their own id, so skipping one renumbers nothing.
+        val requestSegments = if (skipEmptySegments) {
+            data.segments.filter { it.seats.isNotEmpty() }
+        } else {
+            data.segments
+        }
+
+        val segments = requestSegments.map {
             // Each seat entry becomes one API passenger: passengerId feeds nameNumber and seatId
             // feeds seatNumber, so two seats on a segment give two passengers.
             val passengers = it.seats.map { pax ->
@@ -47,11 +66,17 @@
             )
         }
 
+        // Without the option, a request that has no segments is still sent as it is.
+        if (skipEmptySegments && segments.isEmpty()) {
+            return
+        }
+
         val seatMap = SeatMapSelectApiSeatMap(segments)
 
         val requestBody = SeatMapSelectUpdateApiRequest(sessionId, seatMap)
 
-        // The same body goes to updateSeatMap when isUpdate is true and to selectSeat otherwise.
+        // The same body, already without any skipped segments, goes to updateSeatMap when isUpdate
+        // is true and to selectSeat otherwise.
         when (data.isUpdate) {
             true -> mmbApiService.updateSeatMap(requestBody)
             false -> mmbApiService.selectSeat(requestBody)
